The payment activity does not cope with being recreated, for example after a rotation or after the system kills and restores the process. Every recreation records the "start" tracking event again, so starts are over-counted. The trade info is read from the launching intent only on a fresh start, so a restored activity can run without its trade even though the intent still carries it. A back press on the result screen reads the selected card's process result directly, so it crashes when that state is gone. After recreation the trade should still be there, the start should be counted once, and back on the result screen should work.

In `onCreate` the activity takes its `PayUiState` from `mUIData`, sets up the layout and views, and calls `AppConfig.trackEvent` with the start string unconditionally. After that it checks `savedInstanceState`. Only when that is null does it read `tradeInfo` from the intent extras and start `CertSyncTask`. The comment there says that on recreation both steps are skipped on purpose, but the tracking call sits outside that branch.

The tracking call is the plainest bug. A configuration change destroys the activity and builds a new instance with a non-null `savedInstanceState`. That instance runs the same `onCreate`, so the start event fires again. One payment that the user rotates twice reports three starts, and the start metric stops matching the number of payments. The fix is to move the call into the fresh-start branch next to `CertSyncTask`. Both are one-time start actions, so they belong together.

The trade info is the second problem. `createUIData` returns a new `PayUiState`, and every new activity instance probably gets its own state object from the base class. Whether the base class carries the old field values across recreation still has to be checked. If it does not, as is likely after process death, `uiData.tradeInfo` is null in the restored activity, and the rest of the flow runs with no trade. The launching intent is kept across recreation, so `getIntent().getExtras()` still has the `tradeInfo` entry. Tying that read to `savedInstanceState == null` is the real mistake.

I don't want to add `onSaveInstanceState` and put the trade into the bundle myself. The intent already holds the value, so storing it again would only copy it. I also don't want to read the intent on every `onCreate` and overwrite the field, because if the state does survive, the field should not be replaced. So I read from the intent only when `uiData.tradeInfo` is null. On a fresh start the state is new and the field is null, so the read happens exactly as it does now. On recreation it fills the gap if there is one and leaves an existing value alone. `CertSyncTask` stays on fresh starts only. Re-running it would start the sync again in the middle of a flow the user has already moved through.

The third problem shows up on the same path. The restored activity also restores its fragments, so the user can come back to `ResultFragment` while `uiData.selectedCard` is null, or while its `processResDto` is null. `onBackPressed` passes `uiData.selectedCard.processResDto.processCode` straight to `ProcessCodeUtil.isPaySuccess` and `isSetPwdSuccess`, so that back press throws a NullPointerException and the activity crashes.

If I only guard the null and treat a missing outcome as "not a success", the crash goes away, but the user is stuck. The result screen ignores back presses for non-successful outcomes and offers nothing else here. When the outcome can no longer be read, closing is the more useful choice. `finish` still hands the caller a `payResult` extra, and it creates an empty `TradeResultInfo` when none was set. So the caller gets a proper answer, not a hang or a crash. When the card and its process result are present, the rule stays as it is: close on pay or set-password success, otherwise do nothing.

I'll put that decision in a small private method that `onBackPressed` calls. It checks `uiData.selectedCard` and `uiData.selectedCard.processResDto` for null first, then runs the same two `ProcessCodeUtil` checks. That way I never have to name the type of `processCode`, and the nested condition no longer sits inline in `onBackPressed`. The other branches, the confirm dialog for ordinary screens and immediate `finish` on the two set-password fragments, stay as they are.

Some comments need updating. The file header says the activity reads trade info and runs `CertSyncTask` "on a fresh start", and that the result screen closes only after a pay or set-password success. Both statements become incomplete, so I'll reword them. The `uiData` field comment lists who reads the state and should name the new method. The inline comment in `onBackPressed` should say "known outcome". The comment above the `savedInstanceState` check should say the start event is skipped too, and why.

First example: a fresh launch with a `tradeInfo` extra. Today `trackEvent` runs once, `uiData.tradeInfo` is set from the intent, and `CertSyncTask` starts. With the new lines, `uiData.tradeInfo` is null at that point, so it is read from the intent, and because `savedInstanceState` is null the event is tracked once and the task runs. The result is identical. After one rotation, today `trackEvent` runs a second time, the intent is not read, and `tradeInfo` is whatever the new state holds, probably null. With the new lines there is no second event and `tradeInfo` is filled from the intent if it was missing.

Second example: a back press on `ResultFragment` after restoration, with `selectedCard` null. Today this throws in `onBackPressed`. With the new lines the method returns true, `finish` runs, and the caller gets result code 0 with a `payResult` extra holding a new `TradeResultInfo`. If the card is present and its process code is neither a pay success nor a set-password success, both versions do nothing.

Edge cases: an intent with no extras leaves `params` null, so `tradeInfo` stays null, just as on a fresh start today. `CertSyncTask` calls `activity.finish()` when it decides to end the flow. That path is untouched, because the task is still created with the same activity and only on fresh starts. `access$3200` and the logo listener are unaffected.

A test should check three things. Recreating with a non-null saved bundle records the start event once over the activity's whole life, and does not start a second `CertSyncTask`. A recreated activity whose state lacks a trade picks up `tradeInfo` from the intent, while an existing value is left alone. On `ResultFragment`, back with a missing card or process result finishes with a `payResult` extra, back after a success finishes, and back after a failure with the state present leaves the activity open.

@@ -1,9 +1,11 @@
 /*
- * Hosts the payment flow. It creates the shared PayUiState, and on a fresh start it reads trade
- * info from the launching intent and runs CertSyncTask. When finishing, it returns the trade
+ * Hosts the payment flow. It creates the shared PayUiState and reads trade info from the launching
+ * intent whenever the state does not already hold it, so a recreated activity keeps its trade. Only
+ * a fresh start records the start event and runs CertSyncTask. When finishing, it returns the trade
  * result to the caller. Back presses depend on the current fragment: the result screen closes only
- * after a pay or set-password success, the password-setting screens close at once, and other
- * screens ask for confirmation. access$3200 fades in a given image view.
+ * after a pay or set-password success, or when the outcome is no longer known after recreation; the
+ * password-setting screens close at once, and other screens ask for confirmation. access$3200 fades
+ * in a given image view.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -29,7 +31,8 @@
 	private ImageView logoView = null;
 	ImageView splashView = null;
 	/**
-	 * Created by createUIData and cast from mUIData in onCreate. finish and onBackPressed read it.
+	 * Created by createUIData and cast from mUIData in onCreate. finish, onBackPressed and
+	 * canCloseResultScreen read it.
 	 */
 	PayUiState uiData = null;
 
@@ -48,6 +51,21 @@
 	protected final UIData createUIData()
 	{
 		return new PayUiState();
+	}
+
+	/**
+	 * Tells whether a back press may close the result screen. It may after a pay or set-password
+	 * success. When the selected card or its process result is gone, as after the activity was
+	 * recreated, the outcome cannot be read any more and the screen may close as well, so the user
+	 * is not left on a screen that ignores back presses or crashes on them.
+	 */
+	private boolean canCloseResultScreen()
+	{
+		if (uiData.selectedCard == null || uiData.selectedCard.processResDto == null)
+		{
+			return true;
+		}
+		return ProcessCodeUtil.isPaySuccess(uiData.selectedCard.processResDto.processCode) || ProcessCodeUtil.isSetPwdSuccess(uiData.selectedCard.processResDto.processCode);
 	}
 
 	@Override
@@ -72,8 +90,8 @@
 	{
 		if (isCurrentFragment(ResultFragment.class.getName()))
 		{
-			// On ResultFragment, a back press after any other outcome does nothing.
-			if (ProcessCodeUtil.isPaySuccess(uiData.selectedCard.processResDto.processCode) || ProcessCodeUtil.isSetPwdSuccess(uiData.selectedCard.processResDto.processCode))
+			// On ResultFragment, a back press after any other known outcome does nothing.
+			if (canCloseResultScreen())
 			{
 				finish();
 			}
@@ -102,16 +120,21 @@
 		logoView = (ImageView) findViewById(R.id.img_wepay_logo);
 		logoView.setOnClickListener(logoClickListener);
 		splashView = (ImageView) findViewById(R.id.img_splash);
-		AppConfig.trackEvent(getString(R.string.wepay_bury_start));
-		// Trade info and CertSyncTask are handled only on a fresh start. On recreation from saved
-		// state, both are skipped.
-		if (savedInstanceState == null)
+		// The launching intent survives recreation, so trade info is read from it whenever the
+		// state does not hold one yet. A value already in the state is kept.
+		if (uiData.tradeInfo == null)
 		{
 			Bundle params = getIntent().getExtras();
 			if (params != null)
 			{
 				uiData.tradeInfo = (TradeInfo) params.getSerializable("tradeInfo");
 			}
+		}
+		// The start event and CertSyncTask belong to a fresh start only. On recreation from saved
+		// state, both are skipped, so a rotation neither counts a second start nor syncs again.
+		if (savedInstanceState == null)
+		{
+			AppConfig.trackEvent(getString(R.string.wepay_bury_start));
 			new CertSyncTask(this).execute();
 		}
 	}
